The emoji preview popup can be placed partly outside the screen. Its position is worked out from the emoji's screen coordinates with fixed margins, and nothing checks the result. An emoji close to the left or right edge can therefore get a cut-off preview, in Arabic as well as in left-to-right languages, and one near the top can have its preview pushed above the screen.

The preview should stay within the screen's width in both directions. When there is no room above the emoji, it should open directly below it. Previews that already fit must stay exactly where they are now.

The preview offsets come straight from `getLocationOnScreen` and fixed dp margins. In the left-to-right case `offsetX` is the emoji's x minus dp(10). For Arabic it is the negated distance from x plus dp(80) to the right side of the screen. `offsetY` is always the emoji's y minus dp(90). None of the three results is compared with the screen bounds, so an emoji near an edge gives an offset that points outside.

The comment beside the Arabic formula already shows the fault. On a 1080 px screen, with dp(80) equal to 240 and the emoji at x = 900, it arrives at 60. The Arabic offset is a distance from the right edge, where negative values move the popup inwards, so a positive 60 pushes it 60 px past that edge. The left-to-right formula has the same kind of problem on the other side: with dp(10) equal to 30, an emoji at x = 20 gives -10.

The two horizontal formulas agree on where the preview should be. One puts its left edge dp(10) before the emoji's x, and the other puts its right edge dp(80) after it. Together they describe a preview that is probably dp(90) wide, which also matches the dp(90) used for the vertical offset. I infer that width from the margins, so it still has to be checked against the popup's layout. If the layout turns out wider, a preview near the far edge could still be clipped a little.

Given that span, I want to compute one left edge, limit it to the range from 0 to the screen width minus both margins, and only then convert it for the reading direction. For left-to-right the offset is that left edge itself. For Arabic it is the left edge minus the largest allowed left edge, which is zero or negative whenever the span fits the screen. Clamping each existing formula only at zero would be shorter, but it would guard just one side per direction: a left-to-right emoji at x = 900 would keep its offset of 870 and run past the right edge by the same 60 px.

With 1080 px, dp(10) = 30 and dp(80) = 240, the largest left edge is 810. The emoji at x = 900 then gives 810 instead of 870 in left-to-right, and 0 instead of 60 in Arabic. An emoji at x = 300 fits, so it keeps 270 in left-to-right and -540 in Arabic, exactly as the present formulas give. When the limits do not apply, the Arabic expression reduces algebraically to the old one, so no rounding difference can creep in.

Vertically I prefer moving the preview below the emoji over clamping it at the top. A clamp to 0 would slide the preview down over the emoji being previewed. If dp(90) is 270, an emoji at y = 200 gives -70 today. With a height of 150 px it would give 350, right under the emoji. At y = 270 the result is 0, which still fits, so the comparison has to accept zero and keep the preview above.

I apply the upper horizontal limit first and the lower limit last, instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. On an extremely narrow display the preview then starts at the left edge in left-to-right, and no exception escapes the handler. The language check and its fallback to left-to-right without an app instance stay as they are. The comment saying that the offsets are measured from the left and top also needs correcting, since the Arabic one counts from the right.

A test should read the offsets set on `builder` for emojis at x = 20, 300 and 900 in both directions, and at y = 200, 270 and some larger value. The middle positions pin down that fitting previews do not move, while the others cover each limit. It is also worth opening the preview on a device in Arabic, to confirm that the popup treats zero as flush with the right edge.

@@ -3,8 +3,9 @@
  * sets up the `MenuAdapter`: it registers the `EmojiBean` item factory, installs a kind-1 instance
  * as click handler for `R.id.emojiImg`, and puts a kind-2 instance in `viewHandlers` under that
  * id. Kind 1 sends the tapped emoji as a group message after a 500 ms throttle, a mic-seat check
- * and an SVIP check. Any other kind opens a preview popup beside the emoji. The throttle time
- * lives in shared `ClickThrottle` state, so it spans all instances.
+ * and an SVIP check. Any other kind opens a preview popup above the emoji, or below it when there
+ * is no room above, and keeps it within the screen's width. The throttle time lives in shared
+ * `ClickThrottle` state, so it spans all instances.
  */
 package unnamed
 
@@ -124,7 +125,7 @@
             val imgEmoji: View = viewBinding.emojiView
             val locationOnScreen = IntArray(2)
             // These are screen coordinates, so the offsets below are measured from the screen's
-            // left and top.
+            // edges: the top, and the left or (for Arabic) the right.
             imgEmoji.getLocationOnScreen(locationOnScreen)
             val builder = FeatureFlags()
             builder.cancelOnBack = true
@@ -138,15 +139,8 @@
             val app: MyApp? = AppContextHolder.app
             // With no app instance, the left-to-right offset is used.
             val isArabic = if (app == null) false else HashUtil.matchesLanguage(app, app, "ar")
-            // Example, with dp(10) = 30 and dp(80) = 240: an emoji at x = 300 gives 270. For
-            // Arabic on a 1080 px screen with the emoji at x = 900, it gives -(1080 - 900 - 240) =
-            // 60.
-            builder.offsetX = if (isArabic) {
-                -(AppHelpers.getScreenWidth() - locationOnScreen[0] - ViewUtils2.dp(80))
-            } else {
-                locationOnScreen[0] - ViewUtils2.dp(10)
-            }
-            builder.offsetY = locationOnScreen[1] - ViewUtils2.dp(90)
+            builder.offsetX = previewOffsetX(locationOnScreen[0], isArabic)
+            builder.offsetY = previewOffsetY(locationOnScreen[1], imgEmoji.height)
             // This later write wins over the earlier true, so the popup shows without a shadow.
             builder.showShadow = false
             val popup = EmojiPreviewPopup(context)
@@ -156,4 +150,25 @@
             Unit
         }
     }
+
+    // The preview spans from dp(10) before the emoji's left edge to dp(80) after it, and is shifted
+    // inwards where either end would leave the screen. The result counts from the screen's left
+    // edge, or for Arabic from its right edge, where negative values move the popup inwards.
+    // Example, with a 1080 px screen, dp(10) = 30 and dp(80) = 240: an emoji at x = 300 gives 270,
+    // or -540 for Arabic. At x = 900 the span is too far right, so it gives 810, or 0 for Arabic.
+    private fun previewOffsetX(emojiLeft: Int, isArabic: Boolean): Int {
+        val before = ViewUtils2.dp(10)
+        val after = ViewUtils2.dp(80)
+        val maxLeft = AppHelpers.getScreenWidth() - before - after
+        // The lower limit comes last, so a screen narrower than the span still gives 0
+        val left = (emojiLeft - before).coerceAtMost(maxLeft).coerceAtLeast(0)
+        return if (isArabic) left - maxLeft else left
+    }
+
+    // Places the preview above the emoji, or directly below it when it would start above the
+    // screen's top.
+    private fun previewOffsetY(emojiTop: Int, emojiHeight: Int): Int {
+        val above = emojiTop - ViewUtils2.dp(90)
+        return if (above >= 0) above else emojiTop + emojiHeight
+    }
 }
